When a reward-video slot goes through Tanx bidding, the ad that ends up bound is the first ad in Tanx's bidding answer, which is not necessarily the ad kept when the load finished. The ad info still carries the price, title, image and description of that earlier ad. Reporting and any logic that reads the eCPM afterwards can therefore describe one ad while another is shown. After bidding succeeds, the ad info should describe the ad that is actually bound. Slots that do not bid, and bidding answers whose first ad is the same one, should behave exactly as they do now.

Today onLoaded keeps the first ad of the loaded list in loader.tanxAd. If that ad has bid info, it writes the price divided by 100 into the ad info as eCPM, and it copies title, image URL and description from the creative item when one exists. For bidding slots (bid type 2, settle type 1) it then checks the price against minEcpm and bidFloor, marks each ad whose price reaches the floor as won, and hands the whole list to loader.tanxLoader.biddingResult. The final step happens in handleBiddingResult. It sets bid success, casts the first element of Tanx's answer into loader.tanxAd, and binds it.

The gap is in that last step. Its own comment says the first ad of Tanx's answer replaces the ad kept in onLoaded, but nothing refreshes the ad info. Price and creative fields are copied only once, in onLoaded, from list.get(0). If the bidding answer starts with a different ad, the bound ad and the ad info no longer match.

Here is an example. Say the loaded list holds two ads priced 300 and 450, and bidFloor is 2.0 with minEcpm under 3. onLoaded writes eCPM 3.0 and the first ad's title. Both ads reach the floor, so both are marked won and sent to Tanx. If the answer's first element is the 450 ad, the loader binds it while the ad info still says 3.0 and carries the other creative. Under the new lines, handleBiddingResult copies from the bound ad before binding, so the ad info shows 4.5 and the 450 ad's title, image and description. If the answer's first element is the same ad onLoaded kept, the same values are written again and nothing observable changes.

I move the copy logic out of onLoaded into a private helper that takes an ad and writes its price and creative text into loader.getAdInfo(). onLoaded calls it on loader.tanxAd right after picking the first ad, which keeps the current behaviour. handleBiddingResult calls it on the new loader.tanxAd after the cast and before bindTanxAd. I considered copying the fields inline a second time in handleBiddingResult. That would duplicate eight lines that must stay in step, for example the division by 100. One helper keeps the price conversion in a single place.

The helper keeps the exact guard onLoaded uses today. It does nothing when the ad is null or has no bid info, and it touches title, image and description only when a creative item exists. So a bidding answer whose first ad lacks bid info leaves the values from onLoaded in place rather than clearing them. That matches how a missing creative item is already handled. The price is still read with getBidPrice() / 100f, so 560 still becomes 5.60.

Order matters in handleBiddingResult. bindTanxAd probably hands the ad and its info on to the caller, so the refresh has to happen before it. setBidSuccess(true) stays first, as it is now. The no-fill path of handleBiddingResult is untouched. It still tracks onAdReady and reports "adList null". The early-return branches of onLoaded, for no-fill and for a failed bid, are unaffected. The failed-bid branch reads tanxAd.getBidInfo() directly, and neither branch ever depended on the copied values.

The class header says onLoaded copies price and creative text, and the comment in handleBiddingResult speaks of replacing the ad. I extend both so they state that the ad info is copied again from the ad Tanx hands back. Callers see one difference: after a successful bid, eCPM, title, image URL and description come from the bound ad. RewardVideoAdLoader constructs the listener with just itself, and that stays as it is.

A test should fake a bidding slot whose loaded list holds two ads of different prices, and return the second ad first from the bidding callback. It should then assert that the ad info's eCPM and title belong to the second ad at the time bindTanxAd is called. A second case returns the same first ad and checks that the values do not change. A third returns an ad without bid info and checks that the onLoaded values survive.

@@ -2,7 +2,9 @@
  * Turns Tanx reward-video callbacks into results for one RewardVideoAdLoader. onLoaded stops the
  * loader's timer, keeps the first ad and copies its price and creative text into the ad info. For
  * bidding slots it checks the price against minEcpm and bidFloor, marks the winners and hands the
- * list to Tanx, whose answer arrives later in handleBiddingResult. Every path ends in one of three
+ * list to Tanx, whose answer arrives later in handleBiddingResult. The first ad of that answer has
+ * its price and creative text copied into the ad info again before it is bound, so the ad info
+ * always describes the bound ad. Every path ends in one of three
  * ways: binding the ad, reporting no-fill, or calling the loader's adCallback. All of them write
  * straight into the loader's public fields.
  */
@@ -28,6 +30,21 @@
         this.loader = tanxLoader;
     }
 
+    // 把广告的出价和素材信息写入 adInfo
+    private void applyBidInfo(ITanxRewardExpressAd ad) {
+        // Without bid info nothing is written, so earlier values stay in place.
+        if (ad == null || ad.getBidInfo() == null) {
+            return;
+        }
+        // The Tanx bid price is in hundredths. For example, 560 is stored as 5.60.
+        loader.getAdInfo().setEcpm(ad.getBidInfo().getBidPrice() / 100f);
+        if (ad.getBidInfo().getCreativeItem() != null) {
+            loader.getAdInfo().setTitle(ad.getBidInfo().getCreativeItem().getTitle());
+            loader.getAdInfo().setImageUrl(ad.getBidInfo().getCreativeItem().getImageUrl());
+            loader.getAdInfo().setDescription(ad.getBidInfo().getCreativeItem().getDescription());
+        }
+    }
+
     // 竞价结果回调：有结果则绑定第一条广告
     private void handleBiddingResult(List list) {
         // Only the first ad returned by bidding is bound, and it is marked as a successful bid. An
@@ -35,8 +52,10 @@
         if (list != null && list.size() != 0) {
             loader.getAdInfo().setBidSuccess(true);
             // The raw list is cast to the reward ad type. The first ad of Tanx's answer replaces
-            // the ad kept in onLoaded.
+            // the ad kept in onLoaded, and its price and creative text replace the ones copied
+            // there, before it is bound.
             loader.tanxAd = (ITanxRewardExpressAd) list.get(0);
+            applyBidInfo(loader.tanxAd);
             loader.bindTanxAd(loader.tanxAd);
             return;
         }
@@ -74,16 +93,7 @@
         // Only the first ad is kept in tanxAd; the rest of the list is used only in the bidding
         // round below.
         loader.tanxAd = list.get(0);
-        if (loader.tanxAd != null && loader.tanxAd.getBidInfo() != null) {
-            // The Tanx bid price is in hundredths. For example, 560 is stored as 5.60.
-            loader.getAdInfo().setEcpm(loader.tanxAd.getBidInfo().getBidPrice() / 100f);
-            if (loader.tanxAd.getBidInfo().getCreativeItem() != null) {
-                loader.getAdInfo().setTitle(loader.tanxAd.getBidInfo().getCreativeItem().getTitle());
-                loader.getAdInfo().setImageUrl(loader.tanxAd.getBidInfo().getCreativeItem().getImageUrl());
-                loader.getAdInfo().setDescription(loader.tanxAd.getBidInfo().getCreativeItem().getDescription());
-            }
-
-        }
+        applyBidInfo(loader.tanxAd);
 
         // Bid type 2 together with settle type 1 selects the bidding path; any other combination
         // falls through to direct binding.
